When a content request fails, the screen usually gets almost nothing useful to show. A reply with an error status is reported only by its HTTP status text, such as "Not Found", and whatever the server wrote in the reply body is thrown away. If the status text is empty, or a network failure carries no message, the view gets an empty or null error. Every error passed to the view should be readable and never blank. It should prefer the server's own explanation, in a bounded length, and fall back to the status text or status code.

Today every request method in the presenter enqueues its call with the presenter itself as the callback, so all error reporting runs through two methods. In onResponse, a null body leads to mView.showError(response.message()). In onFailure, the view gets t.getMessage(). Neither one looks any further than that single value.

That fails in a few concrete ways. With an error status, Retrofit leaves body() null and puts the server's reply in errorBody(). The presenter never reads errorBody(), so any explanation the server gives is lost and the user sees generic text like "Not Found". message() is the status reason phrase, and some servers and protocol versions send it empty. In that case the view gets an empty string and shows a blank error. On the failure side, many Throwables have a null message, so showError(null) is called. This presenter serves the product list screens, the comment and refund screens, and the shopping cart adapter. An unreadable error on a refund or a cart change matters to the user.

The comment in the else branch already says that the view receives the status text and not the error body. It describes the gap, not a design choice. Once that behaviour changes, that comment has to change too.

The fix goes in the presenter's two callback methods. Nothing changes in the view interface or in how requests are made. In onResponse, the else branch calls a helper that builds the error text in order of usefulness. First it uses the trimmed error body, if there is one and it is not blank. Next it uses response.message(), if that is not blank. Last it uses "HTTP " followed by response.code(), which always has a value. In onFailure, a blank message falls back to the simple class name of the Throwable. That way, "SocketTimeoutException" is shown and not nothing.

I considered changing BaseView so it could take a status code or a structured error. That would force changes in every activity, fragment and in the anonymous BaseView in the cart adapter, all for a problem that a better string fixes. I also considered parsing the error body as JSON and picking out a field. That would tie the presenter to a server format it does not otherwise rely on, because success bodies are passed to setData as raw strings too. The body is therefore passed on as plain text, trimmed and cut to a fixed length held in a constant. A long HTML error page from a proxy then cannot fill the screen. Two hundred characters is enough for a sentence and short enough for a toast or dialog.

Reading the error body calls ResponseBody.string(), which declares IOException. Retrofit probably buffers the error body before it hands over the Response, so this should not touch the network on the callback thread. Still, the exception is caught. It is logged through L.d with the same tag already used for bodies, and the helper then falls back to the status text. The method calls errorBody() twice, once for the null check and once to read it. It is the same object both times and string() runs only once, so the OkHttp body type does not need an import. Only java.io.IOException is new.

Success replies should behave as before. When the body is non-null, the branch still calls setData and then L.d, in the same order. A 2xx reply with no body, such as 204 No Content, still reaches the else branch. errorBody() is null there, so the helper returns the status message, for example "No Content", just as today. The change only shows up when an error body has text in it, when the status text is blank, or when a failure carries no message.

Two examples. Take a 404 whose status text is "Not Found" and whose body is "item 12 has been removed" followed by a newline. Today the view gets "Not Found". With the change it gets "item 12 has been removed", with no trailing newline. Now take a 502 with an empty reason phrase and an empty body. Today the view gets an empty string. With the change, the body and message are both blank, so the view gets "HTTP 502". On the failure path, a SocketTimeoutException with a null message now reaches the view as "SocketTimeoutException", not null.

There are a few edge cases. A body made only of whitespace counts as blank and does not hide a useful status text. That is why blankness is checked with trim() and not just with a length check. A body longer than the limit is cut after trimming, so the length never goes over the constant. The blank test is a small static helper so that both callback methods and the error builder use the same rule.

Tests should pin down the precedence. A non-blank error body wins over the status text. A blank body falls back to the status text. Blank body and blank status give "HTTP " plus the code. A body longer than the limit is cut to exactly the limit. A 2xx reply with a null body still reports the status message. A successful body still goes to setData unchanged. onFailure with a null-message Throwable reports the class's simple name, and a Throwable with a message still reports that message unchanged. The public signatures all stay as they are, so every place that builds the presenter with a BaseView keeps compiling and keeps getting the same data on success.

@@ -3,7 +3,8 @@
  * BaseView given at construction. Every request method calls hideLoading and then enqueues its
  * call with this object as the shared callback, so replies cannot be told apart by the request
  * that caused them. Unlike AccountPresenterImpl, onResponse also has an error path, and a received
- * body is passed to L.d after setData.
+ * body is passed to L.d after setData. Errors reach the view as readable, non-blank text: the
+ * server's error body when it has one, otherwise the HTTP status text, otherwise the status code.
  */
 package com.zentevo.zhuanzhuan.presenter.impl;
 
@@ -13,6 +14,8 @@
 import com.zentevo.zhuanzhuan.utils.L;
 import com.zentevo.zhuanzhuan.view.BaseView;
 
+import java.io.IOException;
+
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -21,6 +24,8 @@
         Callback<String> {
     private BaseView mView;
     private Content2Manage mService;
+    // Longest piece of a server error body that is passed on to the view.
+    private static final int MAX_ERROR_LENGTH = 200;
 
     public Content2PresenterImpl(BaseView mView) {
         this.mView = mView;
@@ -78,16 +83,60 @@
             mView.setData(requestStr);
             L.d("RequestStr", requestStr);
         } else {
-            // The view receives response.message(), the HTTP status text, rather than anything
-            // read from the error body.
-            mView.showError(response.message());
+            // The view receives the server's own explanation from the error body when there is
+            // one, then the HTTP status text, then the bare status code.
+            mView.showError(describeError(response));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mView.hideLoading();
-        mView.showError(t.getMessage());
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        mView.showError(message);
+    }
+
+    // Builds the error text for a reply that carries no usable body.
+    private String describeError(Response<String> response) {
+        String fromBody = readErrorBody(response);
+        if (!isBlank(fromBody)) {
+            return fromBody;
+        }
+        String status = response.message();
+        if (!isBlank(status)) {
+            return status;
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Reads the error body as trimmed text cut to MAX_ERROR_LENGTH; null if there is none or it
+    // cannot be read.
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            L.d("RequestStr", "error body unreadable: " + e.getMessage());
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     //获取优品数据接口
